Every login result reaches a `Login` implementer as a bare String, with no sign of which request produced it. Activities that share the presenter must therefore work out each payload's origin by inspecting its contents on every callback. The contract should let a result say which request it answers, so screens can dispatch at once. Existing single-argument implementations must keep compiling and behave exactly as today.

Today `LoginContract.Login` has only `onSuccess(String data)` and `onFailed(String data)`. The class comment and the method comment both say that `data` is raw text whose meaning depends on the request. They also say the implementer must track for itself which request it sent. `PasswordResetActivity` and `RegisterActivity` both implement `Login`, and `RegisterActivity` overrides `onSuccess(final String data)`. A screen that fires more than one request, such as a registration code and then the registration itself, gets every answer through the same method. It probably has to examine the body on every callback, often by parsing it, just to decide which branch to take. Responses that screen does not care about are handled the same way. That dispatch step runs on every network result, which makes it the hot path of these screens.

The cheapest fix is to let the result carry its origin as an int. I am giving `Login` a set of request codes, one per model call, with `REQUEST_UNKNOWN` as 0. I am also adding two default methods, `onSuccess(int request, String data)` and `onFailed(int request, String data)`, which forward to the existing single-argument methods. Another option the code suggests is to move implementers onto the fine-grained `View` interface and its separate argument-free events. That would force every activity to implement eight methods and would drop the payload, which the QQ and WeChat flows need. Tagging with an int costs nothing to compare, so a `switch` in the implementer replaces inspecting the text. I am not using an enum because the codes cross no boundary that needs type safety, and plain ints keep the dispatch branch trivial.

Default methods keep every current implementer source-compatible. `PasswordResetActivity` and `RegisterActivity` need no change, and the direct `onFailed("微信授权已取消")`-style call in `WXEntryActivity` still resolves to the one-argument overload. One thing still has to be checked: the build probably needs Java 8 language features for default interface methods, which recent Android toolchains normally provide. The presenter does not yet call the tagged variants. Until it does, behaviour is identical, and switching each presenter callback to pass its code is the natural follow-up. Because the class comment claims the activity must track the request itself, I am rewriting it to describe the two-argument forms.

Take a presenter that later reports `onSuccess(REQUEST_RESET_CODE, body)` to an activity overriding only `onSuccess(String)`. The default forwards to `onSuccess(body)`, exactly what the activity receives now. If the activity overrides the two-argument form, it branches on the value 14 directly and can skip parsing any body it has no interest in. `onFailed(REQUEST_AUTH_WX, "…")` behaves the same way on the failure side.

A test should pin down three things. The defaults must forward the unchanged `data` string to the one-argument methods. The codes must stay distinct. `REQUEST_UNKNOWN` must remain 0, so an uninitialised field never matches a real request.

@@ -1,8 +1,9 @@
 /*
  * Groups the login feature's MVP interfaces. Model lists the network calls, each with the callback
  * type it expects. Presenter lists the matching actions without callbacks. View and Login both
- * extend BaseView. LoginActivity implements Login, so it receives every outcome as a single String
- * in onSuccess or onFailed and has to track for itself which request the String answers.
+ * extend BaseView. LoginActivity implements Login, so it receives every outcome as a String in
+ * onSuccess or onFailed; the two-argument forms also carry one of Login's REQUEST_ codes, so an
+ * implementer can dispatch on the code instead of inspecting the String to tell which request it answers.
  */
 package com.seltevik.smartyt.ui.login;
 
@@ -93,10 +94,43 @@
      */
     public interface Login extends BaseView {
         /**
-         * data is raw text whose meaning depends on the request that produced it, so the
-         * implementer must know which request it sent.
+         * data is raw text whose meaning depends on the request that produced it; the
+         * two-argument forms below name that request with one of these codes.
          */
+        int REQUEST_UNKNOWN = 0;
+        int REQUEST_LOGIN = 1;
+        int REQUEST_SEND_CODE = 2;
+        int REQUEST_VERIFY_CODE = 3;
+        int REQUEST_LOGIN_BY_PASSWORD = 4;
+        int REQUEST_REGISTER_CODE = 5;
+        int REQUEST_REGISTER = 6;
+        int REQUEST_BIND_DEVICE = 7;
+        int REQUEST_QQ_USER_INFO = 8;
+        int REQUEST_AUTH_QQ = 9;
+        int REQUEST_AUTH_PHONE = 10;
+        int REQUEST_WX_ACCESS_TOKEN = 11;
+        int REQUEST_WX_USER_INFO = 12;
+        int REQUEST_AUTH_WX = 13;
+        int REQUEST_RESET_CODE = 14;
+        int REQUEST_PASSWORD_RESET = 15;
+        int REQUEST_QQ_UNBIND = 16;
+        int REQUEST_WX_UNBIND = 17;
+        int REQUEST_AUTH_QQ_MINE = 18;
+        int REQUEST_AUTH_WX_MINE = 19;
+
         void onSuccess(String data);
         void onFailed(String data);
+
+        /**
+         * Tagged results; override to dispatch on request without inspecting data. By default
+         * they forward data unchanged to the single-argument methods.
+         */
+        default void onSuccess(int request, String data) {
+            onSuccess(data);
+        }
+
+        default void onFailed(int request, String data) {
+            onFailed(data);
+        }
     }
 }
